The feedback issue identifies the phone only by its ROM name, so two different models with the same ROM name look identical to support. Include the phone's actual manufacturer, brand and model where the system knows them, and keep the existing fields unchanged.

The comment above `phoneModel` promises the phone's brand and model, but the value is `RomUtils.getRomInfo().name`. That is the name of the ROM, which at best tells brands apart. `systemVersion` comes from the same ROM info, so it does not identify the handset either. Many device faults depend on the exact model, and these fields do not give it.

Putting `Build.MODEL` into `phoneModel` would be the shortest fix, but it would change the meaning of a key that the backend or existing reports probably rely on. I keep `phoneModel` as it is, correct its comment, and add a nested `phoneHardware` object with `manufacturer`, `brand` and `model`. Nesting keeps the three values together and avoids a second top-level key that looks like `phoneModel`. It still has to be checked that whoever reads the issue JSON tolerates an extra key.

`Build` fields can be blank, or hold `Build.UNKNOWN` when the system has no value. Sending those would only add noise, so `buildPhoneHardware` skips them one by one, and `phoneHardware` is left out when nothing usable remains. The values are plain constants from the platform, so this needs no permission and no extra call that could hold up the feedback.

Take a phone with ROM name "brandx", manufacturer "BrandX", brand "BrandX" and model "BX-200". Today the issue has `phoneModel` "brandx", and a BX-300 with the same ROM name gives the same value. With the change `phoneModel` is still "brandx", and `phoneHardware` holds "BrandX", "BrandX" and "BX-200". If brand is "unknown", only `manufacturer` and `model` appear in it. A test should pin down those two cases, the absence of `phoneHardware` when all three values are blank or unknown, and an unchanged `phoneModel`.

@@ -36,6 +36,19 @@
         LogUtils.d(TAG, "LogFeedbackService initialized")
     }
 
+    // 手机硬件信息；系统未提供的字段（空或unknown）不写入
+    private fun buildPhoneHardware(): JSONObject = JSONObject().apply {
+        mapOf(
+            "manufacturer" to Build.MANUFACTURER,
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank() && value != Build.UNKNOWN) {
+                put(key, value)
+            }
+        }
+    }
+
     override suspend fun uploadLogAndFeedback(content: String?, imagePaths: List<String>?): BaseResult<String> {
         return try {
             LogUtils.d(TAG, "开始上传日志...")
@@ -71,8 +84,14 @@
                     e.printStackTrace()
                 }
 
-                // 手机品牌/型号
+                // ROM名称（不含具体机型，机型见phoneHardware）
                 put("phoneModel", RomUtils.getRomInfo().name)
+
+                // 手机厂商/品牌/型号，全部未知时不写入该字段
+                val phoneHardware = buildPhoneHardware()
+                if (phoneHardware.length() > 0) {
+                    put("phoneHardware", phoneHardware)
+                }
 
                 // 手机系统版本
                 put("systemVersion", RomUtils.getRomInfo().version)
